The mock payment accessory copies the mock configuration once, when it is created. If a test later makes another configuration current, the update checks, feature list, display calls and component lookup keep using the old one. Tests need a way to pick up the current configuration without building a new accessory.

The constructor ends by storing DefaultMockConfiguration.getCurrent() in mConfiguration. The comment on that field already warns that a configuration made current later is not seen. The method that refreshes the configuration must also say this, so I rewrite the field comment to name it. The only remedy today is to create a new MockPaymentAccessory. That is awkward, because the accessory is usually already connected, with its communication module and delegate in place.

I want a public no-argument method, reloadConfiguration, that reads DefaultMockConfiguration.getCurrent() again and stores it in mConfiguration. A setter taking a MockConfiguration looks natural, but displayText and displayIdleScreen cast mConfiguration to DefaultMockConfiguration. A caller passing some other MockConfiguration would get a ClassCastException at display time. Re-reading the current configuration avoids that cast problem. It also keeps the same source the constructor uses, and the one getEncryptionDetails already reads on every call.

The reload touches only mConfiguration. Battery state, mCardPresent and the encryption details stay as the constructor or later module work left them. Card presence is runtime state the mock modules probably change, so resetting it from the magstripe rule on a reload would be surprising. The method comment says this. getEncryptionDetails does not change, since it never used the stored field.

An example. Suppose the configuration current at construction has UPDATE_AVAILABLE_AND_REQUIRED with components {SOFTWARE}, and a test then makes current a configuration with any other update behaviour. Today softwareUpdateRequired still returns true, while getEncryptionDetails already reflects the new one. After reloadConfiguration, softwareUpdateRequired returns false. Likewise, if PRINTER is missing from the first configuration's supported types but present in the new one, getAccessoryComponent(PRINTER) gives null before the reload and a MockPrinterComponent after it. A test should pin down both cases, and should check that mCardPresent is unchanged across a reload.

@@ -49,8 +49,8 @@
 public class MockPaymentAccessory extends AbstractPaymentAccessory implements CommunicationDelegate {
 
     /**
-     * Captured once by the constructor; a configuration made current later is not seen by the
-     * methods that read this field.
+     * Captured by the constructor and replaced only by reloadConfiguration; a configuration made
+     * current in between is not seen by the methods that read this field.
      */
     private MockConfiguration mConfiguration;
 
@@ -86,6 +86,15 @@
         }
         mEncryptionDetails = new EncryptionDetails(EncryptionDetailsState.READY, EncryptionDetailsState.READY, EncryptionDetailsState.READY);
 
+        mConfiguration = DefaultMockConfiguration.getCurrent();
+    }
+
+    /**
+     * Stores the configuration that is current now, so the update checks, the feature list, the
+     * display calls and the component lookup follow it without creating a new accessory. Battery,
+     * card presence and the other state set by the constructor stay as they are.
+     */
+    public void reloadConfiguration() {
         mConfiguration = DefaultMockConfiguration.getCurrent();
     }
 
